In the urge record list, each row shows only the raw urge time, so staff must work out for themselves how long an unfinished suggestion has been waiting since it was urged. For suggestions still being handled, the time should also say how many days ago the urge was made, or that it was today. Other statuses, future dates and unrecognised times should read as they do now.

The row takes its urge time straight from the record: `initData` passes `entity.getUrgingDt()` through `NullStringUtil.isNULL` into `urgeTime`, and nothing afterwards relates that value to the present day. For a suggestion in progress, the useful fact is how long the urge has gone without a result, and the reader has to work that out from a bare date on every row.

The generated row binding already reads `urgeTime`, so extending that text puts the information on screen without a new field or a layout change. A separate observable would stay unseen until the layout was changed to bind it. I work from `urgeTime.get()` once the helper has run, not from the entity again, so whatever the helper makes of a missing or long value is still what the row starts from. The age matters only while work is open, so I compare the subject's status with `Config.banlizhong`, using the same string conversion the class uses for its status label.

The format of the urging time is the main uncertainty. It probably starts with a year-month-day date, but that still has to be checked against real records. I therefore read only a leading `yyyy-MM-dd` with a `ParsePosition`, which returns null on a mismatch instead of throwing, and I turn leniency off so that a month of 13 is rejected, not rolled into the next year. A null or unparsable value leaves the text alone, and so does a date after today, since a negative age would be nonsense. Both sides are reduced to midnight, so the count is in calendar days: an urge late last night reads as one day ago early this morning. Rounding the division absorbs a day that is an hour short or long because of a clock change.

Take a record in progress with the time "2024-03-01 09:30", opened on 4 March 2024. At present `urgeTime` holds "2024-03-01 09:30"; with the change it holds "2024-03-01 09:30（3天前）". Opened on 1 March, it reads "2024-03-01 09:30（今天）". A value such as "03-01 09:30" fails to parse because no second hyphen follows the day, so it stays as it is, and any record with another status keeps its plain time.

The count is fixed when the row's view model is built, so a list left open past midnight shows yesterday's figure until its rows are rebuilt; I accept that for a list row. The longer text may also need a look on narrow screens. A test should build dates relative to the current day and pin down today, a few days ago, tomorrow, an unparsable string and a status other than in progress. The entity is only read, so the record itself keeps its original time.

@@ -18,6 +18,11 @@
 import com.sw.app.nps.utils.tool.NullStringUtil;
 import com.sw.app.nps.utils.tool.SharedPreferencesHelper;
 import com.sw.app.nps.view.UrgeRecordCheckActivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -81,7 +86,30 @@
         NullStringUtil.isNULL(hostOrgName, entity.getUrgedOrgNames(), 200);
         NullStringUtil.isNULL(urgeTime, entity.getUrgingDt(), 200);
         steTextState();
+        appendElapsedDays();
+    }
 
+    /**
+     * 办理中的建议，在催告时间后附上距今天数
+     */
+    private void appendElapsedDays() {
+        String state = entity.getSubject().getSubjectStatus() + "";
+        String time = urgeTime.get();
+        if (!state.equals(Config.banlizhong) || time == null) {
+            return;
+        }
+        // Only the leading date is read, so both days start at midnight and the difference
+        // counts calendar days. An unreadable date gives null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date urgedDay = format.parse(time, new ParsePosition(0));
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        if (urgedDay == null || urgedDay.after(today)) {
+            return;
+        }
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        long days = Math.round((today.getTime() - urgedDay.getTime()) / (24 * 60 * 60 * 1000.0));
+        urgeTime.set(time + (days == 0 ? "（今天）" : "（" + days + "天前）"));
     }
 
     @Override
